The setting editors mishandle several inputs that a device or a user can plausibly produce. A dropdown or switch whose stored value is not plain integer text, such as "1.0" or an empty string, crashes the screen. In the number field, a gain of 10 makes every edit bounce, decimal settings accept text like "1.2.3", and longer leading-zero numbers such as "012" get through. A field showing N/A cannot simply be typed into. Unreadable stored values should display as N/A ones do, the field should accept only number-shaped text, and N/A should give way to what the user types.

The three editors share one assumption: the text they work on is already well formed. `DropDownEdit` and `SwitchView` call `editBean.calculateValue.toInt()` while composing, and `RangeEdit` filters keystrokes through a few helpers that each cover a narrow case. When the assumption fails, the result is an exception in the first two views, and either a frozen field or nonsense handed to the callback in the third.

The crash is the most serious part. `toInt()` on a string throws `NumberFormatException` for anything but integer text, and it runs during composition, so nothing in the view catches it. The property is called `calculateValue` and the bean carries a `Double` gain, so a value formatted as "1.0" is probably reachable. An empty string is possible as well if a value has not arrived yet and the bean is not marked N/A.

For a switch holding "1.0", the present `isChecked` line throws. With the new line, `toWholeNumberOrNull` parses the text as a double, sees that it has no fractional part and returns 1, so the switch shows as on and a tap sends "0". An empty string returns null, which is not equal to 1, so the switch shows as off, exactly as it does for N/A.

The dropdown already has a policy for values it cannot use: N/A and an index outside the list both show the first option. I extend that policy to unreadable text rather than inventing an error state. "2.0" selects the option at index 2, while "1.5" and "" give null and fall back to `options[0]`. Rounding "1.5" to a neighbouring option would be a guess, so I prefer the fallback. The list must still be non-empty, as it must be today.

I considered `toIntOrNull()` alone, which is the smallest way to stop the exception. It would turn "1.0" into null, however, so a switch that is really on would be drawn as off, and tapping it would send "1" again. A wrong display is arguably worse than a visible failure, so the parser has to understand a whole number written with a decimal part.

The frozen field comes from `isValidPrecision`. It computes the permitted decimals as the negated, truncated `log10` of the gain. For a gain of 10.0 that is -1, and the final comparison asks whether the number of decimals is at most -1. Typing "5" gives 0 decimals, and 0 is not at most -1, so the edit is dropped, as is every other edit, including clearing the field. A gain of 0.0 ends the same way, because the logarithm is negative infinity and converts to the smallest `Int`.

Clamping the result with `coerceAtLeast(0)` fixes both cases, since no gain can sensibly permit fewer than zero decimals. With a gain of 10.0, "5" now passes and "5.2" is still refused. A gain of 0.1 still gives 1, and 1.0 still gives 0. A gain such as 0.5 also keeps its present result of 0 decimals. Whether it should allow one is a separate question about how steps are meant to work, so I leave it alone.

The next gap is the shape of decimal text. `isPureNumber` is applied only when the gain is exactly 1.0. With any other gain, nothing checks which characters are present. Take a gain of 0.1 and the text "1.2.3": it does not begin with a zero, the whole-number check is skipped, and `isValidPrecision` looks only at the part between the two dots, which has length 1 against a limit of 1. The text therefore reaches the caller. `isValidInput` probably flags it as an error, but it should not appear in the field at all.

The new `isDecimalText` check allows an optional minus, digits and at most one dot. It has to tolerate unfinished text, or the user could not type towards a valid number, so "", "-", "5." and ".5" all pass. It runs for every gain, because whatever `isPureNumber` accepts also satisfies it, which avoids another condition on the gain. One visible consequence is that "1,5" is now dropped, where a decimal setting lets it through today. I do not translate commas into dots here.

`isZeroLeadingNumberNotDecimal` has a subtler fault. It uses `matches`, which needs the whole input to fit a two-character pattern, so "05" is caught but "012" is not. That is easy to produce by putting the cursor before "12" and typing a zero. "-05" also escapes because of the minus. Allowing an optional minus and switching to `containsMatchIn` tests just the beginning of the text, so both are refused while "0", "0.5" and "-0.5" still pass.

That stricter rule has a side effect I accept: deleting the 1 from "1005" would leave "005", so the deletion is now refused. Deleting the 1 from "105" is refused already, so the field merely becomes consistent, and the user can still select the text and type a replacement.

The stricter shape check forces me to deal with the placeholder. When `isNA` is set the field shows "N/A" as real text, so typing 5 at the end produces "N/A5". With a gain of 1.0 that is rejected today, and with 0.1 it is passed to the caller as it stands. If I only added the shape check, decimal settings would lose the awkward route of deleting the placeholder one character at a time. So the placeholder has to be removed before any check runs.

An edit replaces one stretch of the text, so whatever survives of "N/A" sits at the beginning, at the end, or at both. `removePlaceholder` therefore strips the longest common prefix and then the longest common suffix with `NA_TEXT`. "N/A5" and "N5/A" both become "5", and "N/" becomes "", so one backspace clears the placeholder. I rejected filtering out the characters N, / and A wherever they occur, because pasting "1/2" would silently become "12". With the prefix and suffix approach it stays "1/2" and is refused. The caller still decides when the bean stops being N/A.

Tests can target the helpers directly, since they are plain functions. They should pin `isValidPrecision` for gains 10.0, 0.0, 1.0 and 0.1, the decimal check for "1.2.3", "1-2", "5." and "-", and the leading-zero check for "012", "-05" and "-0.5". `toWholeNumberOrNull` needs "1", "1.0", "1.5" and "", and `removePlaceholder` needs typing at either end and in the middle, plus a single deletion. A composition test with a switch holding "1.0" would guard the crash itself.

@@ -5,7 +5,9 @@
  * along with modbusAddress and an error flag. The caller must write that value back into the bean
  * before the display changes. The text field runs every edit through the helper checks at the
  * bottom, and only edits that pass all of them reach the callback, flagged as an error when
- * outside the bean's bounds.
+ * outside the bean's bounds. While the value is N/A, what is left of that placeholder is taken
+ * out of the edited text before the checks. A stored option index or switch state that is not a
+ * whole number is shown the way N/A is shown.
  */
 package com.brivitra.dragon.ui.config.view
 
@@ -55,6 +57,9 @@
 import com.brivitra.dragon.ui.common.clickableWithThrottle
 import kotlin.math.log10
 
+// Shown by the range editor in place of a value while the bean is marked N/A.
+private const val NA_TEXT = "N/A"
+
 @Composable
 fun CheckValueView(
     editBean: InputEditBean,
@@ -113,30 +118,38 @@
         // keystroke rejected by an early return below therefore never appears, and an accepted one
         // appears only after the caller updates the bean.
         TextField(
-            value = if (editBean.isNA) "N/A" else editBean.calculateValue,
-            onValueChange = {
+            value = if (editBean.isNA) NA_TEXT else editBean.calculateValue,
+            onValueChange = { text ->
+                // While the value is N/A the edited text still holds parts of the placeholder, so
+                // they are taken out first and the checks see only what the user entered.
+                val input = if (editBean.isNA) removePlaceholder(text) else text
                 // 这里需要处理输入为负号的情况
-                if (editBean.minRange.toDouble() >= 0 && it.startsWith("-")) {
+                if (editBean.minRange.toDouble() >= 0 && input.startsWith("-")) {
                     // With a non-negative minimum, any text starting with a minus is dropped, so a
                     // negative value cannot be typed at all.
                     return@TextField
                 }
-                if (isZeroLeadingNumberNotDecimal(it)) {
+                if (isZeroLeadingNumberNotDecimal(input)) {
                     // Blocks a leading zero followed by another character, such as "05"; see the
                     // helper for exactly which strings it catches.
                     return@TextField
                 }
-                if (editBean.gain == 1.0 && !isPureNumber(it.removePrefix("-"))) {
+                if (editBean.gain == 1.0 && !isPureNumber(input.removePrefix("-"))) {
                     // A gain of exactly 1.0 allows whole numbers only. One leading minus is
                     // stripped and the rest must be digits or empty, so "12", "-3" and "-" pass
                     // while "1.5" does not.
                     return@TextField
                 }
-                if (!isValidPrecision(it, editBean.gain)) {
+                if (!isDecimalText(input)) {
+                    // Whatever the gain, the text must have the shape of a decimal number, so
+                    // "1.2.3", "1-2" and "abc" are dropped.
+                    return@TextField
+                }
+                if (!isValidPrecision(input, editBean.gain)) {
                     // Caps the number of digits after the decimal point at what the gain allows.
                     return@TextField
                 }
-                onValueChange(editBean.modbusAddress, it, !it.isValidInput(editBean.minRange.toDouble(), editBean.maxRange.toDouble()))
+                onValueChange(editBean.modbusAddress, input, !input.isValidInput(editBean.minRange.toDouble(), editBean.maxRange.toDouble()))
             },
             readOnly = editBean.isRead,
             trailingIcon = null,
@@ -198,15 +211,11 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // 获取当前选项，索引越界时取第一项
-            val selectedOption = if (editBean.isNA) {
-                // An N/A value shows the first option, which relies on the list being non-empty.
-                editBean.options[0]
-            } else {
-                // The stored value is parsed as the index of the chosen option. An index outside
-                // the list, e.g. 5 with three options, falls back to the first option.
-                val index = editBean.calculateValue.toInt()
-                editBean.options.getOrElse(index) { editBean.options[0] }
-            }
+            // The stored value is read as the index of the chosen option. N/A, text that is not a
+            // whole number and an index outside the list, e.g. 5 with three options, all fall back
+            // to the first option, which relies on the list being non-empty.
+            val index = if (editBean.isNA) null else toWholeNumberOrNull(editBean.calculateValue)
+            val selectedOption = index?.let { editBean.options.getOrNull(it) } ?: editBean.options[0]
             // 文本输入框显示
             TextField(
                 value = selectedOption,
@@ -273,8 +282,9 @@
     editBean: InputEditBean,
     onValueChange: (modbusAddress: Int, value: String, isError: Boolean) -> Unit
 ) {
-    // N/A counts as off, and only a stored value of exactly 1 counts as on.
-    val isChecked = !editBean.isNA && editBean.calculateValue.toInt() == 1
+    // N/A and text that is not a whole number count as off, and only a stored value of exactly 1,
+    // written as "1" or "1.0", counts as on.
+    val isChecked = !editBean.isNA && toWholeNumberOrNull(editBean.calculateValue) == 1
     Row(
         modifier = Modifier
             .padding(horizontal = Dimens.space_16, vertical = Dimens.space_8)
@@ -298,11 +308,10 @@
 }
 
 fun isZeroLeadingNumberNotDecimal(input: String): Boolean {
-    // matches requires the whole input to fit, so this is true only for two-character strings
-    // starting with 0 whose second character is not a dot, e.g. "05" or "0-". "0", "0." and "0.5"
-    // all give false.
-    val regex = "^0[^.]".toRegex() // 以0开头且第二位不是小数点
-    return input.matches(regex)
+    // Only the start of the input has to fit, so its length does not matter: "05", "012", "-05"
+    // and "0-" give true, while "0", "-0", "0.", "0.5" and "-0.5" give false.
+    val regex = "^-?0[^.]".toRegex() // 可带负号，以0开头且第二位不是小数点
+    return regex.containsMatchIn(input)
 }
 
 fun isPureNumber(input: String): Boolean {
@@ -314,10 +323,32 @@
     return input.matches(regex)
 }
 
+internal fun isDecimalText(input: String): Boolean {
+    // The digits on either side of the dot may be missing, so unfinished text such as "", "-",
+    // "5." and ".5" passes and the user can keep typing.
+    val regex = "^-?[0-9]*(\\.[0-9]*)?$".toRegex() // 可带负号，最多一个小数点
+    return input.matches(regex)
+}
+
+internal fun removePlaceholder(text: String): String {
+    // An edit replaces one stretch of the text, so what is left of "N/A" sits at the start, at the
+    // end or at both: "N/A5", "5N/A" and "N5/A" all give "5", and "N/" gives "".
+    val rest = text.removePrefix(text.commonPrefixWith(NA_TEXT))
+    return rest.removeSuffix(rest.commonSuffixWith(NA_TEXT))
+}
+
+internal fun toWholeNumberOrNull(value: String): Int? {
+    // A whole number written with a decimal part is accepted, so "1" and "1.0" both give 1. Text
+    // that is no number, such as "", and fractions such as "1.5" give null.
+    val number = value.toDoubleOrNull() ?: return null
+    return if (number % 1.0 == 0.0) number.toInt() else null
+}
+
 fun isValidPrecision(value: String, precision: Double): Boolean {
     // The allowed number of decimals comes from the gain's power of ten. For a gain of 1.0, log10
-    // is 0, so no digits are allowed after the point.
-    val decimal = -log10(precision).toInt()
+    // is 0, so no digits are allowed after the point. A gain of 10 or more, or of 0, would give a
+    // negative limit that no text can meet, so the limit never goes below 0.
+    val decimal = (-log10(precision).toInt()).coerceAtLeast(0)
     val list = value.split(".")
     var size = 0
     // Only the text between the first and any second dot is counted, e.g. "1.23" gives 2. A
